The parent-side tests seed only one student before opening the attendance, report card and messages screens. A screen that listed the whole class's attendance, every uploaded result or every message would still pass, and so would one that always showed the first student whatever parent logged in. Yet the main promise of these screens is that a parent sees their own child and nobody else's. The tests should put a classmate in the same class with data of their own. They should show that Ravi's parent never sees it, and that the classmate's parent sees only the classmate.

The whole file is built around one student. school() adds Ravi Kumar to Class 5 A with roll 7. parentMenu() then signs his father up through the app. The attendance, report card and messages tests seed records only for student id "1" and compare what the screens show. Because only one child's data ever exists in the backend, those comparisons cannot tell "filtered to this child" apart from "everything in the table". The sign-up test already adds a second student, Gita Rao in Class 4 B, but only to show that roll numbers are matched within the chosen class. No screen is ever opened with her data around.

The weak spot is the attendance seed. Two submitAttendance calls each carry a single Attendance_Bean_ for Ravi. A teacher really submits a day for the whole class, and that is exactly the case where a parent screen could leak rows. The report card seed is the same: two resultUpload calls, both with second argument "1". The messages test sends one message to the single id "1" and expects exactly that one back.

I want a second child in the same class, not a different one. Class 5 A is Asha's class, and her teacher token from school() is what submits attendance. Asha is added for class and section "2", so a classmate in "2"/"2" can be attended in the same submission as Ravi. The backend will not need to accept her token for another class. Putting the classmate in Class 4 B, as the sign-up test does with Gita, would also test less. Filtering by class would already hide that child, while filtering by student is what the screens must get right.

So a small helper, classmate(), adds Neha Singh to "2"/"2" with roll 8, enrollment EN-78 and her own parents' names and contact numbers. It uses teacherAuth, so it must run after school(). It is added after Ravi, and the parent sign-up probably writes to a separate table. Under the file's stated rule that ids number from "1" in insertion order per table, she is therefore student id "2". The header comment already warns that reordering seed calls moves ids, and I extend it to say what the classmate is for.

The second helper, attendBothDays(), replaces the two single-bean submissions with two whole-class submissions on 2024-07-01 and 2024-07-02. Each submission carries both beans. Ravi keeps his flags: 1, 0, 0 on the first day and 0, 0, 1 on the second, which the old comment says the screen shows as Present and Leave. Neha gets the reverse, 0, 0, 1 and then 1, 0, 0. I deliberately use only those two patterns. The screen's label for 0, 1, 0 is never pinned anywhere, and I do not want a new assertion to depend on a guess about "Absent".

With that seed, take Ravi's parent opening View Attendance. Today the backend holds two rows, both Ravi's. The expected list is "2024-07-01 09:30:00", "1", "Present", "2024-07-02 09:30:00", "1", "Leave". After the change the backend holds four rows. A screen that filters by student still shows those same six texts. A screen that lists the class would show twelve texts, with a Leave on the first day and a Present on the second mixed in. The existing exact assertion then fails. So the check gets sharper without my touching the assertion itself.

The report card test gets the same treatment. After Ravi's FA 1 and SA 1 uploads, it adds the classmate and uploads an FA 1 row for her: Maths, 100, 33, 61, B, with second argument "2". That second argument is probably the student id, since the only uploads so far use "1" for Ravi. For term index 1 the expectation stays Ravi's single row ending 88, A. A leak would make it two rows. For index 0, the comment says "every row in upload order", which is no longer true once another child's row is stored. I reword it to say all of Ravi's rows, and the assertion stays the same ten texts. I also assert that "Neha Singh" is absent from the screen's texts, next to the existing containsAll for Ravi's details. A header mixing up the two children would be caught there.

For messages, the classmate gets one message of her own, "Neha forgot her lunch box", sent to "2" alone. A third message, "Class picnic on Saturday", goes to both ids. Ravi's parent should now see four texts: the teacher label and the science project message, then the label and the picnic message. I assume rows come in send order, like the upload order the report card relies on. That is probably how the screen lists them, and it is the one assumption in this region I cannot confirm from the lines around it. The lunch-box message must not appear. A message addressed to a list of students also shows that a shared message reaches Ravi.

These checks only cover one direction. A screen that always loaded student "1", whoever logged in, would pass every one of them. So I add a test from the classmate's parent's side. It runs school() and classmate(), then signs that parent up straight through getParentSignUp. The call is shaped like the one the login test uses for Ravi's father, but with class "2", roll "8", section "2", a different email and "secret2". It logs in through the Parent tab with login(), takes the menu with next, and opens the three screens in turn.

In that test both children have attendance from attendBothDays(), an FA 1 result each and a message each. The attendance screen must name Neha Singh and list Leave then Present on the two days. The report card must show her name, class, section, roll 8, her parents, EN-78 and her first contact number, and must not contain "Ravi Kumar". At term index 1 it must list only her row ending 61, B. The messages screen must list only the teacher label and her lunch-box message.

I avoid signing in both parents in one test and going back to the first menu afterwards. The app probably keeps the logged-in parent in shared state. Opening Ravi's screens after the classmate's parent logs in might then show her data for reasons that have nothing to do with per-child filtering, and the test would be about session handling instead. Ravi's side is already covered by the sharpened existing tests. The new test stays entirely on the classmate's side.

Pay Fees is left alone. The amount comes from the class fee, which is the same for both children. fees_list is called with "1", "2", "2" and I cannot tell for certain that its first argument is a student id. A check there would rest on a guess rather than on what the screens promise.

Nothing outside this class changes. parentTab keeps its signature because the login test calls it to open the sign-up screen. login and signUp behave as before. The sign-up test still adds Gita in Class 4 B, so its ids are untouched. No new imports are needed: Arrays, Collections, ArrayList, List, the beans and all the activity classes are already imported.

@@ -3,7 +3,10 @@
  * screens, the push notification, and how the screens behave when the backend is down or the
  * screen is left mid-load. school() writes the classes, teacher and student straight through
  * ApiCaller against the per-test backend; each test then drives screens as a user would.
- * parentMenu combines that seed with a sign-up through the app and returns the resulting menu. The
+ * parentMenu combines that seed with a sign-up through the app and returns the resulting menu.
+ * classmate() adds a second student to the same class, and the attendance, report card and
+ * message tests seed data for both children, so their exact lists fail if another child's rows
+ * appear. The
  * ids in the API calls rely on the backend numbering rows from "1" in insertion order, so
  * reordering the seed calls changes what later ids point to.
  */
@@ -91,6 +94,28 @@
                 "2", "7", "2", "EN-77", "2020-04-01", "9800000002", "9800000003", "General");
     }
 
+    /**
+     * Neha, a second student in the student's Class 5 A with roll 8, added after Ravi and so student
+     * id "2". Needs school() first for the teacher token.
+     */
+    private void classmate() throws Exception {
+        API.getAddStudent(teacherAuth, "", "Neha Singh", "Arun Singh", "Meena Singh", "Hill Road", "2014-05-06", "567856785678",
+                "2", "8", "2", "EN-78", "2020-04-01", "9800000005", "9800000006", "General");
+    }
+
+    /**
+     * Two days of attendance for the whole of Class 5 A, one submission per day: Ravi has flags
+     * 1, 0, 0 and then 0, 0, 1, Neha the reverse. Needs school() and classmate() first.
+     */
+    private void attendBothDays() throws Exception {
+        API.submitAttendance(new ArrayList<>(Arrays.asList(new Attendance_Bean_("1", "Ravi Kumar", "1", "0", "0", "7", "", ""),
+                new Attendance_Bean_("2", "Neha Singh", "0", "0", "1", "8", "", ""))),
+                teacherAuth, "2", "2", "2024-07-01", "1", "2024-07-01 09:30:00");
+        API.submitAttendance(new ArrayList<>(Arrays.asList(new Attendance_Bean_("1", "Ravi Kumar", "0", "0", "1", "7", "", ""),
+                new Attendance_Bean_("2", "Neha Singh", "1", "0", "0", "8", "", ""))),
+                teacherAuth, "2", "2", "2024-07-02", "1", "2024-07-02 09:30:00");
+    }
+
     /** The Parent tab of the first screen. */
     static View parentTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -205,12 +230,10 @@
     @Test
     public void view_attendance_lists_what_the_teacher_submitted_for_the_student() throws Exception {
         MainActivity menu = parentMenu();
-        // Two submissions for the same student on different days: the first with flags 1, 0, 0 and
-        // the second with 0, 0, 1. The screen shows them as Present and Leave.
-        API.submitAttendance(new ArrayList<>(Collections.singletonList(new Attendance_Bean_("1", "Ravi Kumar", "1", "0", "0", "7", "", ""))),
-                teacherAuth, "2", "2", "2024-07-01", "1", "2024-07-01 09:30:00");
-        API.submitAttendance(new ArrayList<>(Collections.singletonList(new Attendance_Bean_("1", "Ravi Kumar", "0", "0", "1", "7", "", ""))),
-                teacherAuth, "2", "2", "2024-07-02", "1", "2024-07-02 09:30:00");
+        classmate();
+        // Two whole-class submissions on different days. Ravi's flags 1, 0, 0 and then 0, 0, 1 show
+        // as Present and Leave; Neha's rows on the same days must not be listed for Ravi's parent.
+        attendBothDays();
         tapRow(menu(menu), "View Attendance");
         ParentAttendanceActivity attendance = next(menu, ParentAttendanceActivity.class);
         assertEquals("Ravi Kumar", ((TextView) attendance.findViewById(R.id.name)).getText().toString());
@@ -228,15 +251,20 @@
                 "1", "2", "2", "1", "FA 1");
         API.resultUpload(new ArrayList<>(Collections.singletonList(new ReportCardBean("1", "Maths", "100", "33", "72", "B"))),
                 "1", "2", "2", "1", "SA 1");
+        // The classmate gets a first-term row of her own, which must stay off Ravi's card.
+        classmate();
+        API.resultUpload(new ArrayList<>(Collections.singletonList(new ReportCardBean("1", "Maths", "100", "33", "61", "B"))),
+                "2", "2", "2", "1", "FA 1");
         tapRow(menu(menu), "View Report Card");
         ParentReportCardActivity card = next(menu, ParentReportCardActivity.class);
         assertTrue(texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Ravi Kumar", "Class: Class 5", "Section: A",
                 "Roll No: 7", "Father Name: Mohan Kumar", "Mother Name: Sita Kumar", "Enrollment No: EN-77",
                 "Contact No 1: 9800000002", "Contact No 2: 9800000003")));
+        assertFalse(texts(card.getWindow().getDecorView()).contains("Neha Singh"));
         Spinner term = card.findViewById(R.id.exam_term_sp);
         RecyclerView rows = card.findViewById(R.id.main_recycler);
-        // Index 1 shows only the first term's row, and index 2 is a term with no results. Index 0
-        // shows every row in upload order.
+        // Index 1 shows only the first term's row of Ravi, and index 2 is a term with no results.
+        // Index 0 shows all of Ravi's rows in upload order, and none of the classmate's.
         term.setSelection(1);
         idle();
         assertEquals(Arrays.asList("Maths", "100", "33", "88", "A"), listed(rows));
@@ -251,13 +279,18 @@
     @Test
     public void see_messages_lists_what_the_teacher_sent_to_the_student() throws Exception {
         MainActivity menu = parentMenu();
-        // Sent to the single student id "1", the student seeded by school().
+        classmate();
+        // Sent to the single student id "1", the student seeded by school(), then one to the
+        // classmate alone and one to both students.
         API.ParentMessage(new ArrayList<>(Collections.singletonList("1")), "Bring the science project on Monday", "1");
+        API.ParentMessage(new ArrayList<>(Collections.singletonList("2")), "Neha forgot her lunch box", "1");
+        API.ParentMessage(new ArrayList<>(Arrays.asList("1", "2")), "Class picnic on Saturday", "1");
         tapRow(menu(menu), "See Messages");
         ParentMessagesActivity messages = next(menu, ParentMessagesActivity.class);
-        // Each row shows the sender as a teacher label and then the message text.
-        assertEquals(Arrays.asList("Teacher - Asha Rao", "Bring the science project on Monday"),
-                listed(messages.findViewById(R.id.main_recycler)));
+        // Each row shows the sender as a teacher label and then the message text, in the order sent.
+        // The message for the classmate alone is left out.
+        assertEquals(Arrays.asList("Teacher - Asha Rao", "Bring the science project on Monday", "Teacher - Asha Rao",
+                "Class picnic on Saturday"), listed(messages.findViewById(R.id.main_recycler)));
     }
 
     @Test
@@ -322,6 +355,45 @@
         JSONObject paid = new JSONObject(API.fees_list("1", "2", "2")).getJSONArray("Data").getJSONObject(0);
         assertEquals(Arrays.asList("April", "1500", "Online", "Ravi Kumar"), Arrays.asList(paid.getString("fees_month"),
                 paid.getString("fees_value"), paid.getString("fees_type"), paid.getString("student_name")));
+    }
+
+    @Test
+    public void the_classmates_parent_sees_only_the_classmates_attendance_report_card_and_messages() throws Exception {
+        school();
+        classmate();
+        // The classmate's parent is signed up straight through the API, for Class 5 A and roll 8.
+        API.getParentSignUp("secret2", "arun@example.com", "", "", "2", "8", "2", null, "");
+        // Both children get attendance, a first-term result and a message of their own, so each
+        // screen has something of Ravi's that must stay out.
+        attendBothDays();
+        API.resultUpload(new ArrayList<>(Collections.singletonList(new ReportCardBean("1", "Maths", "100", "33", "88", "A"))),
+                "1", "2", "2", "1", "FA 1");
+        API.resultUpload(new ArrayList<>(Collections.singletonList(new ReportCardBean("1", "Maths", "100", "33", "61", "B"))),
+                "2", "2", "2", "1", "FA 1");
+        API.ParentMessage(new ArrayList<>(Collections.singletonList("1")), "Bring the science project on Monday", "1");
+        API.ParentMessage(new ArrayList<>(Collections.singletonList("2")), "Neha forgot her lunch box", "1");
+        MainActivity menu = next(login("arun@example.com", "secret2"), MainActivity.class);
+        tapRow(menu(menu), "View Attendance");
+        ParentAttendanceActivity attendance = next(menu, ParentAttendanceActivity.class);
+        assertEquals("Neha Singh", ((TextView) attendance.findViewById(R.id.name)).getText().toString());
+        // Neha's flags 0, 0, 1 and then 1, 0, 0, the reverse of Ravi's.
+        assertEquals(Arrays.asList("2024-07-01 09:30:00", "1", "Leave", "2024-07-02 09:30:00", "1", "Present"),
+                listed(attendance.findViewById(R.id.main_recycler)));
+        tapRow(menu(menu), "View Report Card");
+        ParentReportCardActivity card = next(menu, ParentReportCardActivity.class);
+        assertTrue(texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Neha Singh", "Class: Class 5", "Section: A",
+                "Roll No: 8", "Father Name: Arun Singh", "Mother Name: Meena Singh", "Enrollment No: EN-78",
+                "Contact No 1: 9800000005")));
+        assertFalse(texts(card.getWindow().getDecorView()).contains("Ravi Kumar"));
+        // Index 1 is the first term, which holds one row for each child; only Neha's is listed.
+        Spinner term = card.findViewById(R.id.exam_term_sp);
+        term.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Maths", "100", "33", "61", "B"), listed(card.findViewById(R.id.main_recycler)));
+        tapRow(menu(menu), "See Messages");
+        ParentMessagesActivity messages = next(menu, ParentMessagesActivity.class);
+        assertEquals(Arrays.asList("Teacher - Asha Rao", "Neha forgot her lunch box"),
+                listed(messages.findViewById(R.id.main_recycler)));
     }
 
     @Test
